When the listen detail screen's component is set up wrongly or its injection fails, there is little to go on. A null passed to the builder gives an exception with no text, building with nothing set names only the module, and a failure during injection leaves no word on which part was being provided.

Make these failures explain themselves. Null arguments should be named, a build with both dependencies missing should name both in its exception, and a failed injection should be logged with its stage and cause. Exception types must stay the same, and injection failures must still reach the caller.

The inject method does three things in a row: it gets the model through the module, gets the view through the module, then builds the presenter and hands it to the framework's activity injector. Nothing around those calls records progress. If one throws, the exception leaves the method as it is, and the only clue to the stage is the stack trace, provided whoever catches it keeps the trace.

The trace is also harder to read here than the code suggests. The dependencies are passed as method references, and the existing comment says they call into the AppComponent only when the concrete model factory asks for them. A problem in a dependency therefore surfaces several frames deep inside a factory rather than on a line that names it. The useful fact is which of the three parts was being provided at that moment, and the method can keep track of that cheaply.

I keep a local string that starts as model and moves to view and then presenter, and wrap the body in a single try. On a RuntimeException I log at SEVERE with the stage and the exception, then rethrow the same object. Three separate try blocks would give the same information but would force the model and view out of their initialisers, and the lambdas passed to the presenter factory need them to stay effectively final. With one block, both are still declared and assigned once, and the stage variable is never captured by a lambda.

Rethrowing matters. OldListenDetailActivity uses this component, and swallowing the failure would let that screen carry on without a presenter and probably break later, further from the cause. The cost is that a failure which ends up crashing the app is likely to appear in the log twice, which I accept because the first entry carries the stage. I catch RuntimeException only; an Error such as a linkage problem passes through unlogged, and I do not want to interfere with those.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. A successful injection is logged at FINE, which is normally filtered out, so ordinary use stays quiet while someone tracing the setup can still turn it on. The message is fixed text that names the activity class, not the activity instance, so a null activity cannot make the logging itself fail.

The builder has two smaller gaps. Both setters call Preconditions.checkNotNull with only the value, which gives a NullPointerException without a message. The same helper accepts a message as a second argument, so I pass one that says which argument was null. The exception type and the moment it is thrown do not change, and a non-null value is stored exactly as before.

The build method checks the module first, and its comment admits the consequence: with neither dependency set, only ListenDetailModule is named. A developer fixes that, runs again and meets a second exception for the AppComponent. I put a check for both being absent ahead of the existing ones and rewrite the comment, which would otherwise be false. The single-dependency checks stay untouched, so their texts are the same. Collecting names into a list would be more general, but with exactly two dependencies one extra condition is easier to read.

Take builder().build() with nothing set. Today it throws an IllegalStateException whose text is the canonical name of ListenDetailModule followed by "must be set"; afterwards the text holds the canonical names of ListenDetailModule and AppComponent joined by "and", followed by "must be set". Or take a view provider that throws an IllegalStateException during inject. Today the exception simply leaves the method; afterwards the log first gets "Injecting OldListenDetailActivity failed while providing the view" with that exception attached, and the caller receives the same instance.

Tests should pin down the builder texts for a null AppComponent, a null module and a build with neither set, and should confirm that setting only the AppComponent still gives the old module message. For inject, a handler attached to the logger can check that a throwing dependency yields one SEVERE record with the right stage and that the thrown object is identical to the one the dependency raised. The one thing still to check is whether anything compares the old text of the neither-set case, because that is the only existing message that changes.

@@ -18,8 +18,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Injects the presenter into OldListenDetailActivity.
 public final class DaggerActivityComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerActivityComponent.class.getName());
+
   private final AppComponent appComponent;
 
   private final ListenDetailModule module;
@@ -34,16 +39,27 @@
   }
 
   public void inject(OldListenDetailActivity activity) {
-    // The method references call into the AppComponent only when the concrete model factory asks
-    // for each dependency; appComponent must be non-null, which build ensures.
-    ListenDetailContract.ListenDetailContractModel model = ListenDetailModule_ProvideModelFactory.create(module, ListenDetailModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
-    ListenDetailContract.ListenDetailView view = ListenDetailModule_ProvideViewFactory.create(module).get();
-    // This presenter factory is read with newPresenter rather than get; the model and view it
-    // receives are the fixed instances fetched above.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
-        ListenDetailPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler, appComponent::application,
-            appComponent::imageLoader, appComponent::appManager).newPresenter());
+    // The part being provided, kept so that a failure is logged with the stage it came from.
+    String stage = "model";
+    try {
+      // The method references call into the AppComponent only when the concrete model factory asks
+      // for each dependency, so a dependency that fails there is logged under the model stage;
+      // appComponent must be non-null, which build ensures.
+      ListenDetailContract.ListenDetailContractModel model = ListenDetailModule_ProvideModelFactory.create(module, ListenDetailModelFactory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)).get();
+      stage = "view";
+      ListenDetailContract.ListenDetailView view = ListenDetailModule_ProvideViewFactory.create(module).get();
+      stage = "presenter";
+      // This presenter factory is read with newPresenter rather than get; the model and view it
+      // receives are the fixed instances fetched above.
+      com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
+          ListenDetailPresenterFactory.create(() -> model, () -> view, appComponent::rxErrorHandler, appComponent::application,
+              appComponent::imageLoader, appComponent::appManager).newPresenter());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injecting OldListenDetailActivity failed while providing the " + stage, e);
+      throw e;
+    }
+    LOGGER.fine("Injected the presenter into OldListenDetailActivity");
   }
 
   public static final class Builder {
@@ -54,18 +70,24 @@
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent passed to the builder is null");
       return this;
     }
 
     public Builder listenDetailModule(ListenDetailModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(module, "listenDetailModule passed to the builder is null");
       return this;
     }
 
     public DaggerActivityComponent build() {
-      // The module is checked before the AppComponent, so with neither set the exception names
-      // ListenDetailModule.
+      // With neither set the exception names both, the module first; otherwise it names the one
+      // that is missing.
+      if (module == null && appComponent == null) {
+        throw new IllegalStateException(ListenDetailModule.class.getCanonicalName() + " and "
+            + AppComponent.class.getCanonicalName() + " must be set");
+      }
       if (module == null) {
         throw new IllegalStateException(ListenDetailModule.class.getCanonicalName() + " must be set");
       }
